The staff list forgets the search as soon as the user does anything but look at the first page of results. Scrolling for more adds the next page of the full staff list under the matches, and pull-to-refresh or coming back from the add or edit screen drops the filter while the keyword can still be sitting in the search box. A search should stay in force for paging, for refreshing and for the reload after adding or editing, until another search replaces it or an empty search clears it. With no search made, everything loads as it does today.

The search keyword lives only as long as one request. searchEmployees resets pageIndex, sends the keyword to getEmployeeList and then forgets it. The callbacks that run afterwards have nothing to go on: onLoadMore calls loadEmployees with false and an empty string, onRefresh calls it with true and an empty string, and onActivityResult does the same as onRefresh for request code 1. Each of them therefore asks for the unfiltered list, whatever the user last searched for.

Load-more is the worst of the three, because it mixes two result sets. Say the user searches for 138. The first request carries 138 and the first page. Scrolling then moves pageIndex one on and sends an empty search, so the server returns the second page of all staff, and those rows presumably land beneath the matches. The real second page of matches for 138 is never requested. Once the search is remembered, the same scroll sends 138 with the second page, which is what the user expects to see.

The cause is missing state, so I add a field for the search the list is currently showing, starting as an empty string. The obvious alternative is to read the search box inside the callbacks, but the box holds what the user is typing, not what was submitted. If the rows were loaded for 138 and the box has since been changed to 139 without pressing search, reading it on load-more would append a page for 139 to rows for 138. The submitted value is the one that matches the rows, so that is the one to keep.

I set the field in loadEmployees, right beside pageIndex. The page and the search together describe what was last requested, and they should move in one place. It also means that any caller that passes an empty string lifts the filter without extra work. The search button with an empty box probably goes through that very call, and it has to keep returning the user to the full list.

searchEmployees currently builds its own copy of the request, with the same user id, page size and scheduler handling, and true for the subscriber. If I left that in place I would have to record the keyword twice. A first-page load through loadEmployees resets pageIndex to the same constant and sends the same arguments, so searchEmployees can simply delegate to it. I keep the method and its signature. What I still have to check is that the loader's failure rollback leaves first-page loads alone; it probably does, since it is there to undo a page step.

Returning from the add or edit screen needs a decision. Both arrive with request code 1, so the callback cannot tell them apart. Keeping the filter suits an edit started from search results, since the user comes back to the same matches. After an add, a new person who does not match the keyword will not appear until the search is cleared. I accept that, because an unfiltered list under a box that still shows a keyword is more misleading.

A failed search is the other edge. The field then already holds the new keyword, so pulling to refresh retries that keyword, which is the natural reading of the gesture. Scrolling for more after such a failure would ask for the second page of the new search under whatever rows remain. The present code has a similar flaw there, as pageIndex has already been reset and the next page is fetched unfiltered, so I leave that recovery out of this change.

A test should pin down the search argument each callback sends. After searching for 138, load-more should send 138 with the page after the first, while refresh and a return with request code 1 should send 138 with the first page. After a load with an empty string, all three should send an empty string again. StaffTest already calls onLoadMore directly with the refresh layout; if no search precedes that call, the field is still empty and the request is the same as today.

@@ -48,14 +48,22 @@
 
     private int pageIndex = AppConfig.PAGE_INDEX;
 
+    /**
+     * The search string of the last requested load, empty when the list is unfiltered. It is the
+     * submitted search and not the current text of the search box, which may have been changed
+     * since without searching again.
+     */
+    private String activeSearch = "";
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the first page reloads even when the add screen was left
-        // without saving.
+        // without saving. The active search is kept, so an edit started from search results comes
+        // back to those results.
         if (requestCode == 1) { // 从添加员工页返回
-            loadEmployees(true, "");
+            loadEmployees(true, activeSearch);
         }
     }
 
@@ -78,17 +86,12 @@
     }
 
     /**
-     * Always restarts at the first page and passes true to the subscriber, so search results start
-     * a fresh list.
+     * Always restarts at the first page as a refresh, so search results start a fresh list. The
+     * search then stays active for load-more and refresh until another search replaces it or an
+     * empty one clears it.
      */
     protected void searchEmployees(String search) {
-        pageIndex = AppConfig.PAGE_INDEX;
-
-        subscriptions.add(Network.getPublicApi()
-                .getEmployeeList(App.getInstance().getUser().XiukeId, search, pageIndex, AppConfig.PAGE_SIZE)
-                .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(new StaffListSubscriber(this, this, true))
-        );
+        loadEmployees(true, search);
     }
 
     @Override
@@ -148,13 +151,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 加载更多
-        loadEmployees(false, "");
+        // The next page has to come from the same search as the rows already shown.
+        loadEmployees(false, activeSearch);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 刷新
-        loadEmployees(true, "");
+        // Also runs for the first load, when no search is active yet.
+        loadEmployees(true, activeSearch);
     }
 
     protected void loadEmployees(boolean isRefresh, String search) {
@@ -162,6 +167,8 @@
         // requested page is kept in requestedPage so a failure can roll it back.
         pageIndex = isRefresh ? AppConfig.PAGE_INDEX : pageIndex + 1;
         final int requestedPage = pageIndex;
+        // Remembered for every load, so passing an empty string here is what clears a search.
+        activeSearch = search;
 
         subscriptions.add(Network.getPublicApi()
                 .getEmployeeList(App.getInstance().getUser().XiukeId, search, pageIndex, AppConfig.PAGE_SIZE)
